The store search on the shop switching screen is stricter than people type. Typing "BJ" or "Bei" finds nothing, even for a store whose pinyin is "beijing", because letters are compared case-sensitively. Typing just the initials of a name, such as "bj", also finds nothing, because only the start of the full pinyin is checked. On a phone keyboard, capitals and initials are the quickest way to narrow a long list.

The search should ignore letter case. A store should also match when the input is the start of the pinyin initials of its name. Matching by name and by full pinyin must keep working.

Today `filterStores` walks `storeList` on every keystroke. For each store it keeps it if `name.indexOf(input) != -1` or if `pinyinHelper.toPinyin(name).startsWith(input)`. The comment above that test already says both checks are case-sensitive. So the matching has two gaps, and each follows directly from that one condition.

The first gap is case. Chinese characters have no case, so it does not matter for the name check on Chinese names. It does matter for Latin letters inside names, and for everything the user types against the pinyin. The pinyin helper probably returns lower-case syllables, going by the "beijing" example in `assignSortLetters`. On that reading, "BJ" or "Bei" can never match.

The second gap is initials. The only pinyin check is `startsWith` on the whole pinyin. Someone who types "bj" for 北京 gets nothing, because "beijing" does not start with "bj". Initials are the usual shorthand for searching Chinese names, so this is the bigger gap of the two.

Take a store named 北京店, whose pinyin is probably "beijingdian". With the present lines, "BJ" fails both ways: the name does not contain it, and the pinyin does not start with it. The list goes empty and `emptyText` turns visible. "Bei" fails the same way. Even "bj" fails.

With the new lines, the input is lower-cased to "bj" and compared against three lower-case keys. The keys are the name "北京店", the pinyin "beijingdian" and the initials "bjd". "bjd" starts with "bj", so the store is shown. "Bei" becomes "bei", which the full pinyin starts with.

An input that already worked, such as "北京" or "beijing", still matches through the same name and pinyin checks. Lower-casing cannot change those strings. Nothing that found a store before stops finding it.

I could simply call `toLowerCase` on both sides inside the existing loop and add an initials check there. But the initials need one `toPinyin` call per character of the name. Doing that for every store on every keystroke multiplies work that is already repeated needlessly: the full pinyin is recomputed per keystroke today. The store names only change when `loadStores` succeeds, so the natural point to compute keys is right there. That is also where `assignSortLetters` already derives pinyin data once per load.

So I keep a per-load index. It is a small private static holder with the `Store` reference, the lower-cased name, the lower-cased full pinyin and the lower-cased initials, plus a `matches(key)` method that holds the whole rule in one place. `filterStores` lower-cases the input once with `Locale.ROOT` and collects the stores whose keys match. `Locale.ROOT` keeps the comparison free of device-locale quirks such as the Turkish dotless i.

The holder refers to the same `Store` objects as `storeList`, so the adapter still receives the very objects the click handler reads back through `storeAdapter.getItem`. The sort with `storeComparator` after filtering stays as it is.

For initials, I convert each character of the name on its own with `toPinyin(String.valueOf(c))` and take the first character of the result, lower-cased. I only take it when it is a letter or digit, so spaces and punctuation in names drop out rather than breaking a prefix match. A Latin or digit character probably comes back unchanged from the helper. A name like "7-11便利店" then yields initials "711bld", which is reasonable shorthand. I also skip a null or empty result, because a single punctuation character is the likeliest input to yield one. The name itself is still assumed non-null, as `assignSortLetters` already assumes, and I say so in a comment rather than adding a separate guard.

The index starts as an empty list, not null, and is only replaced after a successful, non-empty load. That preserves the behaviour before loading finishes and after an empty result. Previously, a non-empty search with `storeList` null or empty left `stores` as an empty list, so the adapter was cleared and `emptyText` shown. With an empty index the loop finds nothing and the same happens. The empty-input branch still hands `storeList` itself to the adapter and still sorts it in place, so clearing the field behaves exactly as before.

In `loadStores`, the index is built after `assignSortLetters` and the sort, so its order matches the sorted `storeList`. I also mend the comments that would turn false. The class header now says what a text change is matched against and how. The javadoc on `storeList` now says filtering reaches it through the index. The case-sensitivity remark inside `filterStores` goes away with the old loop, replaced by one describing the lower-case comparison. The config write, the toast on an empty result and the failure handling are untouched.

One edge I leave alone: text typed before the load completes is not re-applied when the stores arrive. That was already the case, and fixing it is a separate change.

A test should pin down several things. Given stores named 北京店 and 上海店, the inputs "bj", "BJ", "Bei" and "北京" each show only the first store. "sh" shows only the second. "xyz" shows none and makes the empty text visible. Clearing the input brings back both in sorted order. A name with a space or hyphen should still match its initials typed without them. Clicking a filtered row must still select the store shown on that row.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores the user may switch to, loaded from "app/queryStoresByToken", and filters them
  * as the user types. loadStores tags each store with a sort letter taken from the first letter of
- * its name's pinyin, sorts with StoreComparator and hands the list to the adapter. Each text
- * change runs filterStores against the full loaded list. Tapping a store records it in the stock
+ * its name's pinyin, sorts with StoreComparator, hands the list to the adapter and builds the
+ * search keys for every store. Each text change runs filterStores against those keys, ignoring
+ * letter case, so a store is found by part of its name, the start of its pinyin or the start of
+ * its pinyin initials (e.g. "bj" or "BJ" for a name read "bei jing"). Tapping a store records it in the stock
  * config, posts BaseEvent(2) on EventBus, marks the store as switched and closes the screen.
  */
 package com.priberix.bee.activity;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopChooseActivity extends BaseActivity {
 
@@ -45,11 +48,17 @@
     private ListView shopListView;
     private StoreListAdapter storeAdapter;
     /**
-     * The full loaded list, null until a load succeeds; filtering always starts from this, never
-     * from what is displayed.
+     * The full loaded list, null until a load succeeds; filtering always starts from this (through
+     * searchIndex, which mirrors it), never from what is displayed.
      */
     private List<Store> storeList;
     private StoreComparator storeComparator;
+
+    /**
+     * Search keys for each loaded store, built once per load so typing does not convert every
+     * store name to pinyin again. Empty until a load succeeds with at least one store.
+     */
+    private List<StoreSearchKey> searchIndex = new ArrayList<>();
 
     /**
      * Turns store names into pinyin, both for the sort letters and for search matching.
@@ -152,14 +161,12 @@
             emptyText.setVisibility(View.GONE);
         } else {
             stores.clear();
-            if (storeList != null && storeList.size() > 0) {
-                for (Store store : storeList) {
-                    String name = store.getStoreName();
-                    // A store matches if its name contains the input or its pinyin starts with it.
-                    // Both checks are case-sensitive, and the name must not be null.
-                    if (name.indexOf(input) != -1 || pinyinHelper.toPinyin(name).startsWith(input)) {
-                        stores.add(store);
-                    }
+            // The input and all keys are compared in lower case, so "BJ", "Bj" and "bj" find the
+            // same stores. Before a load succeeds the index is empty and nothing matches.
+            String key = input.toLowerCase(Locale.ROOT);
+            for (StoreSearchKey searchKey : searchIndex) {
+                if (searchKey.matches(key)) {
+                    stores.add(searchKey.store);
                 }
             }
         }
@@ -200,6 +207,43 @@
             sortStores.add(store);
         }
         return sortStores;
+    }
+
+    /**
+     * Builds one search key per store, in the order of the given list. Each key holds the name,
+     * its full pinyin and its pinyin initials, all in lower case.
+     */
+    private List<StoreSearchKey> buildSearchIndex(List<Store> stores) {
+        List<StoreSearchKey> index = new ArrayList<>();
+        for (Store store : stores) {
+            // As in assignSortLetters, the name must not be null.
+            String name = store.getStoreName();
+            index.add(new StoreSearchKey(store,
+                    name.toLowerCase(Locale.ROOT),
+                    pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT),
+                    toInitials(name)));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first letter of the pinyin of each character of the name, in lower case, e.g.
+     * "bj" for a name whose characters read "bei" and "jing". Characters whose pinyin does not
+     * start with a letter or digit, such as spaces and punctuation, are skipped.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            char first = pinyin.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(Character.toLowerCase(first));
+            }
+        }
+        return initials.toString();
     }
 
     private void loadStores() {
@@ -222,6 +266,8 @@
                     storeList = assignSortLetters(storeList);
                     Collections.sort(storeList, storeComparator);
                     storeAdapter.setStores(storeList);
+                    // Built after sorting so the index follows the same order as storeList.
+                    searchIndex = buildSearchIndex(storeList);
                 }
             }
 
@@ -233,4 +279,30 @@
             }
         });
     }
+
+    /**
+     * What a search is matched against for one store. The name, pinyin and initials are all in
+     * lower case.
+     */
+    private static class StoreSearchKey {
+        final Store store;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        StoreSearchKey(Store store, String name, String pinyin, String initials) {
+            this.store = store;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * A store matches if its name contains the key, or its full pinyin or its pinyin initials
+         * start with it. The key must already be in lower case.
+         */
+        boolean matches(String key) {
+            return name.contains(key) || pinyin.startsWith(key) || initials.startsWith(key);
+        }
+    }
 }
